Converting a database row into a word entry only works if the query returns exactly six columns in one fixed order: id, word, meaning, synonyms, antonyms, example. If a projection reorders columns, the fields are silently swapped, so a meaning can end up displayed as a synonym list. If a projection leaves columns out, the conversion throws. Rows should be read by column name instead, so that order no longer matters and missing columns just leave their fields empty. Cursors laid out the old positional way must keep giving the same result.

Today `cursorToWord` reads every field by a hard-coded index. The id comes from `cursor.getInt(0)`, the word from 1, the meaning from 2, the synonyms from 3, the antonyms from 4 and the example from 5. Its doc comment states this contract openly: the query must return columns in exactly that order. Nothing enforces it. The column names used when writing live only as string literals inside `getContentValues` ("word", "meaning", "synonyms", "antonyms", "example"), and nothing ties them to the positions used when reading.

Take a projection of "word, meaning, synonyms, antonyms, example, _id" with the row ("big", "of great size", "large,huge", "small", "a big house", 7). The present code reads the id from the "word" column. It sets `word` to "of great size" and `meaning` to "large,huge". Splitting "small" gives synonyms ["small"], splitting "a big house" gives antonyms ["a big house"], and the example becomes "7". None of this raises an error, and the screen that shows the entry would simply display wrong content.

The second failure is a short projection. A query for "_id, word, example" returns a three-column cursor, and `cursor.getString(3)` then asks for a column that does not exist, so the conversion throws. Any loader that wants only part of the entry has to select all six columns anyway, in the right order.

The plan is to give the column names one home as public constants, `COLUMN_WORD`, `COLUMN_MEANING`, `COLUMN_SYNONYMS`, `COLUMN_ANTONYMS` and `COLUMN_EXAMPLE`. Their values are exactly the literals `getContentValues` uses now, so the keys it writes do not change and neither does the stored format. `getContentValues` switches to the constants, and `cursorToWord` looks each column up with `cursor.getColumnIndex`. Providers and queries elsewhere can then refer to the same names instead of repeating literals.

The id needs care, because nothing here says what its column is called. Under the platform's provider convention it is probably "_id", which `BaseColumns._ID` provides, so `COLUMN_ID` takes that value and the class imports `android.provider.BaseColumns`. That is an assumption, and I do not want correctness to depend on it. A pure name lookup would break any existing query whose id column goes by another name, such as "id", even though the query follows the documented order.

So every lookup gets a positional fallback. If the name is found, that index is used. If not, the old position for that field is used, but only when the cursor has that many columns and the column at that position is not one of the six known names (compared ignoring case). If neither applies, the lookup reports -1. A cursor laid out the old way, with the id first under any name and the text columns after it, resolves every field to the same index as today. That keeps current behaviour for every correct caller, including the loader that calls `cursorToWord` and the store test that inserts through `getContentValues` and reads back through `cursorToWord`.

The check against known names is what keeps the fallback from doing harm. Without it, the "_id, word, example" projection would look up "meaning", fail to find it, fall back to position 2, and read the example text as the meaning, which is the same mix-up this task is meant to remove. With the check, position 2 holds "example", a known column, so the fallback is refused and `meaning` stays null. Synonyms and antonyms fall back to positions 3 and 4, which lie beyond the three columns, so they resolve to -1 as well. The example is found by name at index 2.

When a column is not found, small readers return defaults. `readString` gives null for an index below zero and `readInt` gives 0. Those are exactly what a freshly constructed `Word` holds for `meaning`, `example` and `id`. Synonyms and antonyms still go through `getWordList`, which already turns null into an empty list, so a missing list column looks the same as an empty stored one. That matters because UI code checks `word.synonyms == null || word.synonyms.size() == 0` and passes `word.antonyms` straight to an adapter. An empty list is the safest value there.

For the first example above, the new lookup finds every name, so the id is 7, the word is "big", the meaning is "of great size", synonyms are ["large", "huge"], antonyms are ["small"] and the example is "a big house". For a six-column cursor in the documented order, each name either matches at its old position or falls back to it, so the result is the same object as today.

I considered two alternatives. One is to keep positional reading and only add more documentation. That leaves the silent mix-up in place, and the whole problem is that the current documentation is not enforced. The other is `getColumnIndexOrThrow`. It would turn the mix-up into an exception, but it would also reject short projections and old queries whose id column has a different name, which is stricter than needed. Reading by name with a guarded fallback covers both cases without breaking anything that works now.

Some things stay out of scope. The favourite flag is not read from the cursor today and has no column name here, so I leave it alone rather than guess at one. Parcel handling is unrelated and untouched. The comma-joined storage of lists is also unchanged, because changing it would alter saved data.

Some text has to change with the code. The doc comment on `cursorToWord` currently claims the query must return columns in a fixed order. That will no longer be true, so it gets rewritten to describe the name lookup, the fallback and the defaults. The file header's mention of reading a Cursor row is updated to say the row is read by column name.

Callers will notice three things. Reordered projections are now read correctly. Projections with fewer columns no longer throw but leave the missing fields at their defaults. There are new public name constants. Every existing call still compiles and gets the same `Word` for correctly ordered cursors.

Tests should pin down several cases. A round trip through `getContentValues` and a provider query should still match field for field. A matrix cursor with the six named columns in a shuffled order should produce the right fields. A matrix cursor with unrelated names in the old order should still map by position. Finally, an "_id, word, example" cursor should give a null meaning and empty synonym and antonym lists rather than an exception or borrowed text.

@@ -1,7 +1,7 @@
 /*
  * Models one dictionary entry and moves it between three forms: a ContentValues row for storage, a
- * Cursor row read back, and a Parcel. Synonym and antonym lists are stored as single comma-joined
- * strings and split again on reading.
+ * Cursor row read back by column name, and a Parcel. Synonym and antonym lists are stored as
+ * single comma-joined strings and split again on reading.
  */
 package com.pelsator.VocabularyDigging.beans;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,32 @@
     public ArrayList<String> synonyms;
     public String example;
     public boolean isFavorite = false;
+
+    /**
+     * Column names shared by getContentValues and cursorToWord. The id column follows the
+     * platform's "_id" convention.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_WORD = "word";
+    public static final String COLUMN_MEANING = "meaning";
+    public static final String COLUMN_SYNONYMS = "synonyms";
+    public static final String COLUMN_ANTONYMS = "antonyms";
+    public static final String COLUMN_EXAMPLE = "example";
+
+    private static final String[] KNOWN_COLUMNS = {
+            COLUMN_ID, COLUMN_WORD, COLUMN_MEANING, COLUMN_SYNONYMS, COLUMN_ANTONYMS, COLUMN_EXAMPLE
+    };
+
+    /**
+     * Positions used when a cursor does not name a column as above, matching the order id, word,
+     * meaning, synonyms, antonyms, example that queries returned before columns were read by name.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_WORD = 1;
+    private static final int POSITION_MEANING = 2;
+    private static final int POSITION_SYNONYMS = 3;
+    private static final int POSITION_ANTONYMS = 4;
+    private static final int POSITION_EXAMPLE = 5;
 
     public Word() {
 
@@ -46,26 +73,30 @@
      */
     public static ContentValues getContentValues(Word word) {
         ContentValues values = new ContentValues();
-        values.put("word", word.word);
-        values.put("meaning", word.meaning);
-        values.put("synonyms", getMergedWord(word.synonyms));
-        values.put("antonyms", getMergedWord(word.antonyms));
-        values.put("example", word.example);
+        values.put(COLUMN_WORD, word.word);
+        values.put(COLUMN_MEANING, word.meaning);
+        values.put(COLUMN_SYNONYMS, getMergedWord(word.synonyms));
+        values.put(COLUMN_ANTONYMS, getMergedWord(word.antonyms));
+        values.put(COLUMN_EXAMPLE, word.example);
         return values;
     }
 
     /**
-     * Reads by position, so the query must return columns in the order id, word, meaning,
-     * synonyms, antonyms, example.
+     * Reads columns by name, so a query may list them in any order or leave some out. A column
+     * the cursor does not name is taken from its old position (id, word, meaning, synonyms,
+     * antonyms, example) unless that position holds another known column; a column found neither
+     * way leaves the field at its default, with empty synonym and antonym lists.
      */
     public static Word cursorToWord(Cursor cursor) {
         Word word = new Word();
-        word.id = cursor.getInt(0);
-        word.word = cursor.getString(1);
-        word.meaning = cursor.getString(2);
-        word.synonyms = getWordList(cursor.getString(3));
-        word.antonyms = getWordList(cursor.getString(4));
-        word.example = cursor.getString(5);
+        word.id = readInt(cursor, resolveColumn(cursor, COLUMN_ID, POSITION_ID));
+        word.word = readString(cursor, resolveColumn(cursor, COLUMN_WORD, POSITION_WORD));
+        word.meaning = readString(cursor, resolveColumn(cursor, COLUMN_MEANING, POSITION_MEANING));
+        word.synonyms = getWordList(readString(cursor,
+                resolveColumn(cursor, COLUMN_SYNONYMS, POSITION_SYNONYMS)));
+        word.antonyms = getWordList(readString(cursor,
+                resolveColumn(cursor, COLUMN_ANTONYMS, POSITION_ANTONYMS)));
+        word.example = readString(cursor, resolveColumn(cursor, COLUMN_EXAMPLE, POSITION_EXAMPLE));
         return word;
     }
 
@@ -113,6 +144,45 @@
         return wordList;
     }
 
+    /**
+     * Returns the index of the named column; otherwise the fallback position when the cursor has
+     * that many columns and the column there is not one of the known names; otherwise -1.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallbackPosition < cursor.getColumnCount()
+                && !isKnownColumn(cursor.getColumnName(fallbackPosition))) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
+
+    private static boolean isKnownColumn(String columnName) {
+        for (String known : KNOWN_COLUMNS) {
+            if (known.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string at index, or null when the column was not found.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int at index, or 0 when the column was not found.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public String toString() {
         return "Meaning : " + meaning +
